The small previews in the blur editor's filter strip do not show what the editor produces. Each one blurs the whole picture, object included, although the edited picture keeps the object sharp over the blurred background. They are also rendered from the intensities of one moment and do not follow later changes, so a filter turned up or down keeps its old preview. The previews should show the object sharp once it has been cut out, and should match each filter's current intensity and the current mask, also after undo, redo and mask editing, so that users can choose by them.

The class comment says what this editor produces: the blur filter makes the background, and the sharp object is drawn over it. The previews in the filter strip leave out the second half. `renderThumbnails` calls `BlurRenderer.blur` on the small copy for every filter and stores the result directly in `thumbnails`. It never reads `mask`, so a portrait preview shows a blurred face even when the edited picture keeps that face sharp.

The second gap is timing. The map is built from `_uiState.value.blurFilters` as it stands when the function runs, and the small copy is a local variable that is gone afterwards. `renderThumbnails` takes the full source picture, so it is probably called only when a picture is opened. If so, nothing brings the previews up to date when an intensity changes. The map keys are the filter items themselves, so an item with a new intensity may not even find its old preview, depending on how the strip looks it up.

The natural place to react is `render`. The screen drives `selectFilter`, undo, redo and `applyMask`, and each of these probably ends in `render`, because each changes what the picture looks like. One call there covers them all, whereas separate calls in each action would be easy to forget in the next one. The call has to come before the check for a null `filter`. Undoing back to "no blur" can also restore older intensities, and that path returns early, so a call placed after the check would leave stale previews in exactly this case.

Rendering every preview on each `render` would be the simplest answer, but it repeats work that is usually unnecessary, since choosing another filter changes neither an intensity nor the mask. I therefore keep the last set in `previews` and reuse a bitmap when both the filter's `id` and its `intensity` match. I compare these two fields explicitly instead of looking the item up in the map, because then the result does not depend on how `AdjustmentItem` defines equality. The mask is compared by reference through `previewMask`. A different mask bitmap invalidates the whole set, because the object appears in every preview.

The object is cut out of the small picture, not scaled down from the large cut-out. The mask is first scaled to the exact size of the small copy, so `BlurRenderer.cutOut` gets two bitmaps of the same dimensions. This also covers an edited mask whose size differs from the picture's. `BlurRenderer.compose` then draws the object over the blurred copy, and the class comment already describes the final picture in the same way. While `mask` is null, the blurred copy is used alone, as today.

Take a filter at intensity 25 that the user raises to 60. Under the present lines its entry holds a bitmap blurred at 25, and nothing in `render` replaces it. Under the new lines the next `render` looks for an entry with the same `id` and intensity 60, finds none, and renders that one preview, while filters still at their old intensities keep their bitmaps. If an undo then brings back 25, the lookup for 25 fails against the stored 60 and that preview is rendered again. The set keeps only the latest version of each filter, so its memory use does not grow with the history.

Now take a set that was rendered while `mask` was null, followed by a successful cut-out. Today the stored previews stay fully blurred. With the change, the next `render` sees that `previewMask` is null and `mask` is not, discards the whole set and composes every preview with the sharp object. If no cut-out ever arrives, both stay null and the existing previews are reused.

Overlapping refreshes need care, since two quick changes could otherwise finish in the wrong order and leave the older previews on screen. Each refresh cancels the previous `previewJob` before it starts. A cancelled job does not get past `withContext`, so it stores neither `previews` nor the state. The bitmap work already running on `Dispatchers.Default` may still run to its end, but its result is dropped. That seems acceptable for bitmaps this small.

`renderThumbnails` still waits until its previews are done, because it joins the job, so whatever its caller does next keeps its place in the order. If a newer refresh cancels that job, `join` simply returns and the caller carries on. `render` does not wait, so the main picture is not held up by the strip. Previews can therefore appear slightly before or after the large result.

A test should pin down four things: a changed intensity replaces only that filter's preview, a new mask replaces all of them, a return to no selected filter still refreshes restored intensities, and the last of two quick refreshes wins. Comparing bitmap references in `thumbnails` is enough to tell reused previews from new ones. It still has to be checked that the strip finds a preview while the slider is being dragged, because the map is only rebuilt on the next `render`.

@@ -16,6 +16,7 @@
 import ixvelio.app.remove.network.model.CustomResult
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,7 @@
  * The blur-background editor: the backend cuts the object out of the picture ([process]), the
  * chosen blur filter is applied to the picture as the background, and the sharp object is drawn
  * over it. Filter choices and intensities are kept for undo/redo; done saves the composed picture.
+ * The filter strip's previews are composed the same way and follow the intensities and the mask.
  */
 class BlurBgViewModel(
     billingManager: BillingManager,
@@ -59,6 +61,16 @@
 
     private var original: Bitmap? = null
     private var mask: Bitmap? = null
+
+    /** Small copy of the picture that the filter previews are rendered from. */
+    private var previewSource: Bitmap? = null
+
+    /** The mask [previews] were composed along; null while they blur the whole picture. */
+    private var previewMask: Bitmap? = null
+
+    /** The latest finished previews, each under its filter as it was when rendered. */
+    private var previews: Map<AdjustmentItem, Bitmap> = emptyMap()
+    private var previewJob: Job? = null
 
     private val history = ArrayList<UndoRedoState>()
     private var historyIndex = -1
@@ -158,6 +170,8 @@
     /** Blurs the picture with the selected filter and cuts the object out along the mask. */
     private suspend fun render() {
         val source = original ?: return
+        // Before the filter check: undo to "no blur" may have restored other intensities.
+        refreshThumbnails()
         val filter = _uiState.value.selectedFilter
         if (filter == null) {
             _uiState.update { it.copy(backgroundBitmap = null, objectBitmap = null, blurAdjustment = null) }
@@ -184,10 +198,45 @@
             (source.height * scale).toInt().coerceAtLeast(1),
             true,
         )
-        val thumbnails = withContext(Dispatchers.Default) {
-            _uiState.value.blurFilters.associateWith { BlurRenderer.blur(small, it.type, it.intensity) }
-        }
-        _uiState.update { it.copy(thumbnails = thumbnails) }
+        previewSource = small
+        previews = emptyMap()
+        refreshThumbnails().join()
+    }
+
+    /**
+     * Renders the previews whose filter intensity or mask has changed and keeps the others. A
+     * refresh still running is cancelled, so that the latest one wins.
+     */
+    private fun refreshThumbnails(): Job {
+        previewJob?.cancel()
+        val job = viewModelScope.launch {
+            val small = previewSource ?: return@launch
+            val currentMask = mask
+            val kept = if (previewMask === currentMask) previews else emptyMap()
+            val filters = _uiState.value.blurFilters
+            val updated = withContext(Dispatchers.Default) {
+                val smallObject = currentMask?.let {
+                    BlurRenderer.cutOut(small, Bitmap.createScaledBitmap(it, small.width, small.height, true))
+                }
+                filters.associateWith { filter ->
+                    val same = kept.entries.firstOrNull {
+                        it.key.id == filter.id && it.key.intensity == filter.intensity
+                    }
+                    same?.value ?: renderThumbnail(small, smallObject, filter)
+                }
+            }
+            previews = updated
+            previewMask = currentMask
+            _uiState.update { it.copy(thumbnails = updated) }
+        }
+        previewJob = job
+        return job
+    }
+
+    /** One preview: [small] blurred with [filter], under the sharp [smallObject] if there is one. */
+    private fun renderThumbnail(small: Bitmap, smallObject: Bitmap?, filter: AdjustmentItem): Bitmap {
+        val blurred = BlurRenderer.blur(small, filter.type, filter.intensity)
+        return if (smallObject != null) BlurRenderer.compose(blurred, smallObject) else blurred
     }
 
     private fun decodeBase64(data: String): Bitmap? = runCatching {
